In a cinema's session list, only one experience can be open at a time. Tapping a second heading closes the first, so a customer who wants to compare the show times of two experiences has to keep tapping back and forth and remember the times. Whoever creates this list should be able to choose that several experiences may stay open together, each opening and closing on its own tap. That choice must be optional. Without it, the list behaves exactly as it does today: the first experience starts open, and opening another closes it.

The adapter keeps its open state in a single integer, rowIndex, which starts at 0 and is -1 when everything is closed. On each bind, a row compares its own position with rowIndex, and the row that matches shows recyclerView11 and turns its arrow to 180 degrees. Because one integer can name only one position, the limit of one open row comes from the state itself and not from a rule that someone could switch off.

The click listener on constraintLayout23 follows from that. If the tapped position equals rowIndex, it stores -1; otherwise it stores the tapped position. In the second case the previous value is overwritten, and the row that was open closes as a side effect. For a customer weighing two experiences at the same cinema, the first set of times disappears at the moment the second one appears.

The state therefore has to be able to hold more than one position. I replace rowIndex with openRows, a mutable set of positions that starts with 0 in it. An empty set takes over the meaning of -1, so the special value is no longer needed. The bind check becomes a membership test, and the statements that follow it inside the branch stay as they are, since they only care whether this row is open.

I could keep rowIndex for the accordion and add a separate set for the new mode, but then the bind check and the listener would each need to know which of the two applies, and the two could drift apart. A set covers both cases: the accordion is simply a set that never holds more than one position. Only the toggle has to know which mode is active, so the difference sits in one place.

That place is a private function, toggleRow. It first tries to remove the tapped position, and if the position was there, the row was open and the job is done. Otherwise the row is being opened: without the option the set is cleared first, and then the position is added. Closing a row needs no branch on the mode, because removing the only position in accordion mode leaves the set empty, which is what -1 expresses today.

With the option off, take the starting state and a tap on row 2. Today rowIndex goes from 0 to 2, so row 0 closes and row 2 opens. With the new code, openRows goes from {0} to {2}, which gives the same result on screen. A second tap on row 2 sets rowIndex to -1 today and leaves openRows empty afterwards, so all rows are closed either way. With the option on, the first tap gives {0, 2} and both rows stay open. A tap on row 0 then gives {2}, so only row 0 closes.

The option is a constructor parameter, allowMultipleOpen, placed last with a default of false. BookingShowsParentAdapter builds this adapter with five positional arguments, so its call still compiles and still gets the accordion. A constructor parameter suits this better than a mutable property, because switching the mode while the list is on screen would raise the question of what to do with rows that are already open, and nothing here needs that. It also means that customers see no difference until the code that creates the list passes true, which is a decision for that screen.

I keep the first row open at the start in both modes. Starting with every row open would be another reasonable choice for the new mode, but it would make the list much longer without the customer asking for it. The listener also keeps calling notifyDataSetChanged after each tap. In accordion mode a tap can affect two rows, so a full rebind remains the simple and correct way to refresh them, and narrowing it is a separate matter.

The open state still belongs to the adapter instance, as it does now. A new instance starts again with only row 0 open, whatever the customer opened before. If the parent list probably creates a fresh adapter each time it binds a cinema, scrolling away and back would reset the rows, and with several open rows that would be somewhat more noticeable. That has to be checked before the option is switched on there, but it does not affect the default mode. The comments that describe rowIndex, at the top of the file, on the field and above the listener, also have to change, since they would otherwise describe state that no longer exists.

A test should pin down the default first: row 0 open at the start, a tap on row 2 leaving only row 2 open, and another tap on row 2 leaving nothing open. With allowMultipleOpen set to true, it should check that the same first tap leaves rows 0 and 2 open, that tapping row 0 closes only row 0, and that closing both and tapping one again opens just that one.

@@ -1,8 +1,10 @@
 /*
  * Shows one cinema's experience sessions as an accordion, where each row has an experience label,
- * an accessibility icon and a nested list of show times. The rowIndex field tracks the one row
- * that is open. Any tap on a row header changes rowIndex and calls notifyDataSetChanged, so every
- * row is bound again and open or closed to match. Each bind builds a new BookingShowsTimeAdapter
+ * an accessibility icon and a nested list of show times. The openRows set holds the positions of
+ * the open rows. By default at most one row is open at a time; with allowMultipleOpen each row
+ * opens and closes on its own. Any tap on a row header changes openRows and calls
+ * notifyDataSetChanged, so every row is bound again and open or closed to match. Each bind builds
+ * a new BookingShowsTimeAdapter
  * for that row's shows, passing the cinema's theatre data, adlt and xlc, and lays the times out in
  * a wrapping flexbox grid.
  */
@@ -29,13 +31,32 @@
     private var context: Activity,
     private val adlt: Boolean,
     private val cinema: MovieSessionResponse.Cinema,
-    private val xlc: BookingResponse.Output.XLCInema?
+    private val xlc: BookingResponse.Output.XLCInema?,
+    /**
+     * When true, opening a row leaves the other open rows as they are, so that the show times of
+     * several experiences can be compared; when false, opening a row closes the one open before.
+     */
+    private val allowMultipleOpen: Boolean = false
 ) : RecyclerView.Adapter<BookingCinemaNameAdapter.ViewHolder>(){
     /**
-     * Holds the position of the open row, and -1 means all rows are closed; starting at 0 opens
-     * the first row when the list first appears.
+     * Holds the position of every open row, and an empty set means all rows are closed; starting
+     * with 0 opens the first row when the list first appears, whatever allowMultipleOpen says.
      */
-    private var rowIndex:Int = 0
+    private val openRows: MutableSet<Int> = mutableSetOf(0)
+
+    /**
+     * Closes the row at this position if it is open. Otherwise opens it, and closes any other
+     * open row first unless allowMultipleOpen is true. The caller has to rebind the rows.
+     */
+    private fun toggleRow(position: Int) {
+        if (openRows.remove(position)){
+            return
+        }
+        if (!allowMultipleOpen){
+            openRows.clear()
+        }
+        openRows.add(position)
+    }
 
     inner class ViewHolder(val binding: ItemBookingSessionCinemaLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,7 +76,7 @@
          * An open row has its arrow turned 180 degrees and shows its time list unless shows is
          * empty; a closed row turns the arrow to 360, which looks the same as 0.
          */
-        if (rowIndex == position){
+        if (position in openRows){
             binding.recyclerView11.show()
             binding.imageView56.rotation = 180F
             if(movieSessionResponse.shows.isEmpty()){
@@ -87,15 +108,12 @@
             binding.hcIcon.setImageResource(R.drawable.hc_icon)
         }
         /**
-         * Toggles the row: if rowIndex is 0, tapping row 0 sets it to -1 and closes all rows,
-         * while tapping row 2 sets it to 2 and closes row 0.
+         * Toggles the row: if only row 0 is open, tapping row 0 empties openRows and closes all
+         * rows, while tapping row 2 opens row 2 and closes row 0. With allowMultipleOpen, tapping
+         * row 2 opens it and row 0 stays open as well.
          */
         binding.constraintLayout23.setOnClickListener {
-            rowIndex = if (position == rowIndex){
-                -1
-            } else {
-                position
-            }
+            toggleRow(position)
             notifyDataSetChanged()
         }
         val layoutManager = FlexboxLayoutManager(context)
